The subtype test pairs each resource item with its expected subtype count through two parallel arrays that only line up by position. Adding, removing or reordering an item in one array silently mismatches or skips the other. A wrong count also fails without saying which item it was. Each item should sit right next to its own count, and a count failure should name the item.

In resourceItemsNameAndShowEachSubtype, the expected subtypes live in two arrays. `items` holds nine ThaumicHistory items and `counts` holds nine ints. The loop runs `i` up to `items.length` and compares `counts[i]` with the size of what `items[i].func_77633_a` lists. Nothing ties the two arrays together except their order. If an item is added to `items` but not to `counts`, the loop throws an ArrayIndexOutOfBoundsException instead of failing on the count. If `counts` gets the extra number, it is never read. If two neighbours are swapped in one array only, the test reports a count mismatch against the wrong item. The check itself, `assertEquals(counts[i], listed.size())`, has no message, so a failure gives two numbers and no hint of which of the nine items produced them.

I want a single structure that names each item together with its count. The file already uses java.util collections, and it is written without the diamond operator, so a `LinkedHashMap<Item, Integer>` filled by one `put` per item fits its style. The insertion order keeps the same sequence as today, so the items are still checked in the same order. I prefer this to a small holder class or a two-dimensional Object array. A holder class would be boilerplate for one test, and an Object array would need casts. The loop becomes a for-each over `entrySet()`, and `item` replaces every `items[i]` in the name and icon assertions, which keep their meaning.

The count assertion needs care. Passing the Integer value and the int size straight to assertEquals is ambiguous between the long and Object overloads. So I call `intValue()`, and use the three-argument form with `item.func_77658_a()` as the message. With today's numbers nothing changes for a passing run. For `ThaumicHistory.resources` the old code compares `counts[3]`, which is 28, with the listed size. The new code compares the value stored under `resources`, also 28. The difference shows only on failure: if resources listed 27 stacks, today's message is just "expected:<28> but was:<27>". Now it is prefixed with the item's name, which by the pattern the test checks, item.resources.4 for damage 4, is item.resources.

A map brings one edge case that the arrays did not have. If the same item were put twice, the second `put` would silently replace the first, and one count would vanish. To pin that down, I assert that the map holds 9 entries right after filling it. That keeps the nine items checked today, and the 52 stacks the creative-tab test attributes to "the counts below" still add up to 6+2+1+28+2+2+2+5+4. Items are compared by identity here, which is right for these distinct registered instances.

The only other change is the imports: `LinkedHashMap` and `Map` join the java.util block in alphabetical order. The comments inside the inner loop stay true as they are. No other test touches these arrays, and no check is dropped or loosened.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -126,21 +128,33 @@
     /** The subtypes' counts, names and icons. */
     @Test
     public void resourceItemsNameAndShowEachSubtype() {
-        Item[] items = { ThaumicHistory.extract, ThaumicHistory.enchantedWood, ThaumicHistory.nugget, ThaumicHistory.resources, ThaumicHistory.wandCap,
-                ThaumicHistory.wandRod, ThaumicHistory.staffRod, ThaumicHistory.unlock, ThaumicHistory.knowledge };
-        int[] counts = { 6, 2, 1, 28, 2, 2, 2, 5, 4 };
-        for (int i = 0; i < items.length; i++) {
+        // Each item sits next to the number of subtypes it lists; the map keeps the order given here.
+        Map<Item, Integer> counts = new LinkedHashMap<Item, Integer>();
+        counts.put(ThaumicHistory.extract, 6);
+        counts.put(ThaumicHistory.enchantedWood, 2);
+        counts.put(ThaumicHistory.nugget, 1);
+        counts.put(ThaumicHistory.resources, 28);
+        counts.put(ThaumicHistory.wandCap, 2);
+        counts.put(ThaumicHistory.wandRod, 2);
+        counts.put(ThaumicHistory.staffRod, 2);
+        counts.put(ThaumicHistory.unlock, 5);
+        counts.put(ThaumicHistory.knowledge, 4);
+        // Nine distinct items, so no entry replaced another.
+        assertEquals(9, counts.size());
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            Item item = entry.getKey();
             List<ItemStack> listed = new ArrayList<ItemStack>();
             // Each item lists its subtypes under its own id for the mod's tab.
-            items[i].func_77633_a(items[i].field_77779_bT, ThaumicHistory.tabTH, listed);
-            assertEquals(counts[i], listed.size());
+            item.func_77633_a(item.field_77779_bT, ThaumicHistory.tabTH, listed);
+            // The item's name is the failure message, so a wrong count says which item it was.
+            assertEquals(item.func_77658_a(), entry.getValue().intValue(), listed.size());
             for (ItemStack stack : listed) {
                 // A subtype's name is the item's name, a dot and its damage, as item.resources.4
                 // shows for damage 4 just after the loop.
-                assertEquals(items[i].func_77658_a() + "." + stack.func_77960_j(), stack.func_77977_a());
+                assertEquals(item.func_77658_a() + "." + stack.func_77960_j(), stack.func_77977_a());
                 // Every listed damage must have an icon, and the stack's name serves as the
                 // failure message.
-                assertNotNull(stack.func_77977_a(), items[i].func_77617_a(stack.func_77960_j()));
+                assertNotNull(stack.func_77977_a(), item.func_77617_a(stack.func_77960_j()));
             }
         }
         assertEquals("item.resources.4", new ItemStack(ThaumicHistory.resources, 1, 4).func_77977_a());
